Each behaviour test here follows a single mob through its trigger. Nothing checks that a trigger changes only the mob that earned it, or that each mob keeps its own timer. Nothing checks that the result stays once it appears. A horned creeper becoming a baby, a grizzly eating honey, a lion making a kill, a puffy's spawn colour and a drumbel's death pop could leak to a neighbour or run on a shared clock and these tests would still pass. Add cases that pin each of these to the mob that caused it, on its own timing.

The tests in this class each set up one clear trigger and watch the mob that receives it. In the drumbel test, one drumbel dies at x 3. After 19 ticks there are no particles, and on the 20th tick the list holds one pop at (3.5, 1, 0.5). The lion test ends by hitting a crab with `m_7327_` until it dies and then expects the lion's texture to read "lion". The puffy test counts how many of 200 egg spawns carry the "blue" flag in their persistent data. The baby horned creeper test ends by expecting "undefined" for the adult's synced animation. The grizzly test ends by turning rain on and expecting the texture back at "grizzly" within 2 ticks. What none of them asks is what happens to a second mob of the same kind, or to the same mob later on.

That gap matters because these behaviours are all per-mob state with a timer or a flag behind it. A delay of 20 ticks could be counted per entity, or it could be counted from some shared point such as the first death in the level. A texture change on a kill could be stored on the lion, or it could probably be stored somewhere every lion reads. With only one mob in play, the two designs give the same result, so the current assertions cannot tell them apart. The gap is not in what each feature does. It is in whose state it touches and when.

I want one new test next to each affected existing test. Each should use the same helpers and calls the original already uses: `spawn`, `tick`, `level.tick()`, `m_6863_`, `m_7731_` with the honey property, `m_7327_`, `m_20592_` with the egg item's entity type, `m_6469_` with `DamageSource.f_19318_`, and `Level.Sent` for particles. Adding lines to the existing tests would also work, but it would blur what each one checks. Separate tests keep each existing assertion exactly as it stands. When one fails, its name says whether the single-mob behaviour broke or the per-mob separation broke.

For the horned creeper, I spawn two at x 0 and x 2. I make the first a baby and tick, and expect "Big Head" for it and "undefined" for the second. Then I make the second a baby and tick again, and expect "Big Head" for both. The existing test already establishes that the animation appears on the tick after `m_6863_(true)`. So the second creeper should follow one tick after its own change, and the first should keep its animation meanwhile.

The grizzly case needs the most care with counting. The existing test places a level-5 nest one block above a bear at y 2, ticks once, and the bear eats. After 19 more ticks the texture is still "grizzly", and on the 20th it is "homey". I put two bears at x 0 and x 4. I fill the first nest and tick once, so the early bear eats on tick 1. I tick 9 more to reach tick 10, then fill the second nest and tick, so the late bear eats on tick 11. At that point both nests should read honey level 0, and the late bear's animation should be "honey". After 9 more ticks, at tick 20, the early bear has had only 19 ticks since eating, so both textures should still be "grizzly". One more tick, to tick 21, turns the early bear "homey" while the late bear stays "grizzly". Another 9 ticks reach tick 30 with the same pair. The 31st tick turns the late bear "homey" too. If the delay were shared, the late bear would change at tick 21 along with the early one, and the assertion at tick 21 would catch that.

I check the animation only for the late bear right after it eats. That is the moment the existing test shows "honey" for a bear that just ate. I make no claim about how long the early bear's animation lasts, because nothing in the current tests pins that down.

For the lion, the existing comment says only the lion's own kill changes its look. That is about the cause of the death. The new test is about which lion changes: a hunter at x 0, a second lion at x 4 and a crab at x 1. The hunter strikes until `m_6084_()` turns false. Then the textures should read "lion" for the hunter and "lioness" for the other. I also tick 20 times and expect the hunter to still read "lion". The grizzly shows that rain can undo a look change, but no test suggests anything reverses the lion's, so the change should last.

For the puffy, the existing test shows the "blue" flag is already in persistent data right after `m_20592_` returns. The new test spawns 20 puffies with the same arguments, records each entity and its flag in plain arrays, ticks 20 times and checks that each flag is unchanged. Arrays keep the imports to a single addition, the `Entity` type the spawn call returns, rather than also pulling in `ArrayList`. Whether a given puffy is blue does not matter here, so the random colour cannot make the test flaky. Only the stability of each recorded value is checked. With 20 spawns, the flag will probably take both values, but the test does not depend on that.

For the drumbel, I kill one at x 3 at tick 0, tick 10, then kill one at x 6 and tick 9. That is tick 19 for the first drumbel, and the particle list must still be empty. The next tick, tick 20, should give exactly the first pop at (3.5, 1, 0.5) with count 5. Nine more ticks, to tick 29, should leave the list unchanged. Tick 30 should add the second pop at (6.5, 1, 0.5) with count 5, after the first. The position follows the pattern of the existing case: half a block in from the drumbel's x, y 1, z 0.5. The list order follows from the order the pops are sent. This also confirms the particle list builds up across ticks rather than being cleared, which the existing single pop cannot show.

Under the current code, for one drumbel at x 3, the only thing pinned is that tick 20 yields [pop at 3.5]. Under the new test, a level with two deaths ten ticks apart must yield [] at tick 19, [pop at 3.5] at ticks 20 and 29, and [pop at 3.5, pop at 6.5] at tick 30. If the delay were counted from the first death for everyone, both pops would arrive at tick 20 and the tick-20 assertion would fail. If every death reset a shared counter, the first pop would slip to tick 30 and the same assertion would fail again.

The edge cases I am careful about are all off-by-one counts. The existing grizzly and drumbel tests show the exact tick where each change appears, the 20th after the trigger, not the 19th. So I place an assertion on both sides of every boundary. I do this for the early and late grizzly, and for the first and second drumbel pop. The creeper checks sit on the tick right after each `m_6863_` call, mirroring the existing test.

Spacing matters too. The grizzlies stand four blocks apart, as the bears in the existing test do, so each nest is above only one bear. The lions stand four blocks apart with the crab next to the hunter. The drumbels are three blocks apart, which keeps their particle positions distinct.

Nothing in the existing tests changes. No assertion is removed or loosened, and the new tests use only helpers and calls the class already relies on. The one new import, `net.minecraft.world.entity.Entity`, comes from the library the file already imports from. No comments in the existing tests become false. Each new test carries a short comment stating which mob is expected to change and on which tick, in the same style as the others.

@@ -18,6 +18,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -63,6 +64,21 @@
 	}
 
 	@Test
+	void eachBabyHornedCreeperGetsItsBigHeadOnItsOwnTick() {
+		ServerLevel level = new ServerLevel();
+		HornedCreeperEntity first = spawn(level, HORNED_CREEPER, 0);
+		HornedCreeperEntity second = spawn(level, HORNED_CREEPER, 2);
+		// Only the creeper made a baby before the tick shows the Big Head. The other follows on
+		// the tick after it too becomes a baby, and the first keeps its animation.
+		first.m_6863_(true);
+		level.tick();
+		assertEquals(List.of("Big Head", "undefined"), List.of(first.getSyncedAnimation(), second.getSyncedAnimation()));
+		second.m_6863_(true);
+		level.tick();
+		assertEquals(List.of("Big Head", "Big Head"), List.of(first.getSyncedAnimation(), second.getSyncedAnimation()));
+	}
+
+	@Test
 	void grizzlyEatsFromAFullBeeNestUntilItRains() {
 		ServerLevel level = new ServerLevel();
 		IntegerProperty honey = (IntegerProperty) Blocks.f_50717_.m_49965_().m_61081_("honey_level");
@@ -89,6 +105,32 @@
 		level.m_6106_().m_5565_(true);
 		tick(level, 2);
 		assertEquals("grizzly", full.getTexture());
+	}
+
+	@Test
+	void eachGrizzlyTurnsHomeyTwentyTicksAfterItsOwnMeal() {
+		ServerLevel level = new ServerLevel();
+		IntegerProperty honey = (IntegerProperty) Blocks.f_50717_.m_49965_().m_61081_("honey_level");
+		GrizzlyBearEntity early = spawn(level, GRIZZLY_BEAR, 0);
+		GrizzlyBearEntity late = spawn(level, GRIZZLY_BEAR, 4);
+		// The first bear eats on tick 1. The second eats on tick 11, once its nest is filled.
+		level.m_7731_(new BlockPos(0, 2, 0), Blocks.f_50717_.m_49966_().m_61124_(honey, 5), 3);
+		level.tick();
+		tick(level, 9);
+		level.m_7731_(new BlockPos(4, 2, 0), Blocks.f_50717_.m_49966_().m_61124_(honey, 5), 3);
+		level.tick();
+		assertEquals("honey", late.getSyncedAnimation());
+		assertEquals(List.of(0, 0), List.of(level.m_8055_(new BlockPos(0, 2, 0)).m_61143_(honey), level.m_8055_(new BlockPos(4, 2, 0)).m_61143_(honey)));
+		// At tick 20 neither bear has waited 20 ticks. At tick 21 only the first has.
+		tick(level, 9);
+		assertEquals(List.of("grizzly", "grizzly"), List.of(early.getTexture(), late.getTexture()));
+		level.tick();
+		assertEquals(List.of("homey", "grizzly"), List.of(early.getTexture(), late.getTexture()));
+		// The second bear follows ten ticks later, at tick 31 and not tick 30.
+		tick(level, 9);
+		assertEquals(List.of("homey", "grizzly"), List.of(early.getTexture(), late.getTexture()));
+		level.tick();
+		assertEquals(List.of("homey", "homey"), List.of(early.getTexture(), late.getTexture()));
 	}
 
 	@Test
@@ -106,6 +148,21 @@
 	}
 
 	@Test
+	void onlyTheLionThatKillsChangesItsLook() {
+		ServerLevel level = new ServerLevel();
+		LionEntity hunter = spawn(level, LION, 0);
+		LionEntity other = spawn(level, LION, 4);
+		CrabEntity prey = spawn(level, CRAB, 1);
+		// A lion standing by while another makes the kill stays a lioness.
+		while (prey.m_6084_())
+			hunter.m_7327_(prey);
+		assertEquals(List.of("lion", "lioness"), List.of(hunter.getTexture(), other.getTexture()));
+		// The new look lasts after the kill.
+		tick(level, 20);
+		assertEquals("lion", hunter.getTexture());
+	}
+
+	@Test
 	void somePuffiesSpawnBlue() {
 		ServerLevel level = new ServerLevel();
 		EntityType<?> puffy = ((ForgeSpawnEggItem) NatysMobsModItems.PUFFY_SPAWN_EGG.get()).m_43228_(null);
@@ -118,6 +175,22 @@
 	}
 
 	@Test
+	void puffyKeepsItsColourAfterSpawning() {
+		ServerLevel level = new ServerLevel();
+		EntityType<?> puffy = ((ForgeSpawnEggItem) NatysMobsModItems.PUFFY_SPAWN_EGG.get()).m_43228_(null);
+		Entity[] puffies = new Entity[20];
+		boolean[] spawnedBlue = new boolean[20];
+		// Whatever colour each puffy spawns with, it still has 20 ticks later.
+		for (int i = 0; i < puffies.length; i++) {
+			puffies[i] = puffy.m_20592_(level, ItemStack.f_41583_, null, new BlockPos(0, 1, 0), MobSpawnType.SPAWN_EGG, true, false);
+			spawnedBlue[i] = puffies[i].getPersistentData().m_128471_("blue");
+		}
+		tick(level, 20);
+		for (int i = 0; i < puffies.length; i++)
+			assertEquals(spawnedBlue[i], puffies[i].getPersistentData().m_128471_("blue"), "puffy " + i);
+	}
+
+	@Test
 	void drumbelPopsTwentyTicksAfterItDies() {
 		ServerLevel level = new ServerLevel();
 		// Drumbel dies at x 3. Then 5 pop particles appear at (3.5, 1, 0.5) on the 20th tick, and
@@ -127,6 +200,26 @@
 		assertTrue(level.particles.isEmpty());
 		level.tick();
 		assertEquals(List.of(new Level.Sent(NatysMobsModParticleTypes.POP.get(), 3.5, 1, 0.5, 5)), level.particles);
+	}
+
+	@Test
+	void eachDrumbelPopsTwentyTicksAfterItsOwnDeath() {
+		ServerLevel level = new ServerLevel();
+		// The drumbel at x 3 dies ten ticks before the one at x 6. So their pops come ten ticks
+		// apart, on ticks 20 and 30, each at its own place.
+		Level.Sent first = new Level.Sent(NatysMobsModParticleTypes.POP.get(), 3.5, 1, 0.5, 5);
+		Level.Sent second = new Level.Sent(NatysMobsModParticleTypes.POP.get(), 6.5, 1, 0.5, 5);
+		spawn(level, DRUMBEL, 3).m_6469_(DamageSource.f_19318_, 100);
+		tick(level, 10);
+		spawn(level, DRUMBEL, 6).m_6469_(DamageSource.f_19318_, 100);
+		tick(level, 9);
+		assertTrue(level.particles.isEmpty());
+		level.tick();
+		assertEquals(List.of(first), level.particles);
+		tick(level, 9);
+		assertEquals(List.of(first), level.particles);
+		level.tick();
+		assertEquals(List.of(first, second), level.particles);
 	}
 
 	@Test
